The event banner cell stretches its content to the full screen width when the widget shows both its top and bottom borders, but nothing undoes this. A cell that has been stretched once and is then reused for a widget missing either border keeps the screen-wide content, so its look depends on what it displayed before. Each refresh should leave the cell with the widths that suit the current widget, including its own widths when it is not stretched. Please also break the long refresh routine into separate, readable steps, one per part of the cell, with everything else displayed as today.

The weakness sits in the width handling at the end of refreshCell. When widgetItem.showBorderTop() and widgetItem.showBorderBottom() are both true, the code sets the content's width to MATCH_PARENT and the widget content's width to the screen width in pixels. There is no else branch. When either border is absent, the widths are simply not touched, which is only right for a cell that has never been stretched.

That assumption does not fit a recycled cell. refreshCell receives a GBRecyclerViewHolder and takes its cell from holder.itemView, so the same view can be bound many times. The program creates an indicator from a widget item, with new GBWidgetEventBannerVisualIndicator(item), so different widgets probably have different indicators while their cells come from a common pool. Whether the pool really mixes these cells still has to be checked in the adapter, but the binding code should not depend on the answer.

Take a screen 1080 pixels wide and a cell whose layout gives its content and its widget content a width of 600 each. The first refresh has both borders, so the content becomes MATCH_PARENT, which is -1, and the widget content becomes 1080. The second refresh is for a widget with a top border and no bottom border. Under the present lines the condition is false, nothing is written, and the cell stays at -1 and 1080. A fresh cell given the same widget would show 600 and 600.

With the new lines the first refresh notes the pair 600 and 600 before it stretches anything, then writes -1 and 1080 as before. The second refresh finds that pair, writes 600 and 600 back, and forgets it. A third refresh without both borders finds nothing noted and leaves the layout parameters alone, so cells that are never stretched do no extra work and ask for no extra layout pass.

The order of noting and stretching matters. If a cell is refreshed twice in a row with both borders shown, the second pass must not record -1 and 1080 as the cell's own widths, or the later restore would be useless. So bindContentWidth notes the widths only when the cell has no entry yet. The screen width itself is still read on every stretched refresh, so a cell bound again after the screen width changes gets the new value, as it does now.

The simplest alternative is an else branch that writes a fixed value such as WRAP_CONTENT or MATCH_PARENT. I reject it because this code does not establish what widths the cell's layout starts with, and a wrong guess would alter every banner that is not stretched, including ones that look right today. Remembering what was actually there needs no guess. It also keeps working if someone later changes the layout.

The next question is where to keep the remembered widths. A plain field on the indicator would not do, because a cell stretched through one indicator may be refreshed through another, and the second would know nothing about it. A field on WEventBannerVisualCell would be natural, but it spreads a detail of this binding into the view class. View.setTag with a plain object risks clashing with another use of the tag, and the keyed form wants a resource id. A static map keyed by cell covers the case and stays local.

A static map that holds views is normally a leak, since a view holds its context. That is why it is a WeakHashMap, and why the values are bare int arrays with no path back to the cell. Once nothing else refers to a cell, its entry can go too. The keys rely on a view's equality being identity, which is what View inherits, and I expect the cell class not to override it. View binding happens on the main thread, so I add no locking and say so in the comment.

I note the widths just before the first stretch and not in initCell. initCell calls initUI with the cell's parameters, and initUI may well adjust the layout, so a value taken too early could be out of date. Taking it at the last moment before overwriting it is correct whatever happened earlier, and it leaves initCell and getViewCell as they are.

The second half of the request is the shape of refreshCell. It loads the image, then handles title, location, date, hour, width and padding in one run, separated only by short comments. That layout makes a missing else easy to overlook. I turn each section into a private method, so refreshCell becomes the cell lookup followed by seven calls in the same order. The existing section comments sit above the methods, and the width logic gets a place where both outcomes can be seen together.

The super.refreshCell call still comes first. This is essential, because dayEvent, monthEvent, timeText, eventTime and mBulletDisplay are inherited and are only read after it. Those fields are equally reachable from private methods of the same class, so bindDate and bindTime need only the cell. The image, title and address steps also take tempParams, since they use the default bitmap, the title font and mShowInfos.

It is tempting to pass the event to every step as one GBItem argument. I leave that alone: the local currentEvent is typed as GBItem, while calls such as isAllDay() are made directly on getObjectData().getGbEvent(), whose declared type may be narrower. Passing a GBItem might not compile for those calls. The steps therefore keep reading the event as the present code does, and currentEvent stays local to the image step.

In the width step, the two nearly identical blocks that fetch, change and set layout parameters become one small helper, setWidth. It keeps the cast to FrameLayout.LayoutParams, so both views must still have that kind of parent. The present code invalidates the cell after each of the two changes; one invalidate after both is enough, as setLayoutParams already requests layout and repeated invalidations before a draw merge. The padding call keeps its four arguments: the gutter or 0 by showBorderTop, the gutter or 0 by the top padding flag, always the gutter, and the gutter or 0 by the bottom padding flag. The class comment at the top describes only the stretching, so it has to mention the return to the cell's own widths too.

A test should bind one cell with both borders and then with only one, and check that both widths equal those the cell had at the start. It should repeat this with two stretched refreshes before the plain one, which pins down that stretched widths are never noted as the cell's own. A stretch, restore and stretch again should end at MATCH_PARENT and the screen width. Using two indicator instances on the same cell matters most, because that is the case a per-indicator field would get wrong. Finally, a cell that never has both borders should keep its widths throughout.

@@ -1,9 +1,10 @@
 /*
  * Fills a full-width event banner cell for a widget list from the widget's GBWidgetEvent.
  * getViewCell creates the cell, initCell applies its UI parameters, and refreshCell binds one
- * event on each refresh. refreshCell loads the event's extra-large thumbnail and shows or hides
- * the title, address, date and time. It then sizes the cell to the screen when both borders are
- * shown and sets the padding around it. Date and time values come from fields inherited from
+ * event on each refresh, with one bind step per part: the event's extra-large thumbnail, title,
+ * address, date, time, content width and padding. The content is stretched to the screen when
+ * both borders are shown, and gets the cell's own widths back when a recycled cell is refreshed
+ * without both of them. Date and time values come from fields inherited from
  * WidgetEventBaseIndicator and are read only after super.refreshCell has run.
  */
 package com.obvizo.v2.core.widgets.content.events.indicators;
@@ -29,7 +30,15 @@
 import com.obvizo.v2.core.widgets.content.events.views.WEventBannerVisualCell;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GBWidgetEventBannerVisualIndicator extends WidgetEventBaseIndicator {
+
+	// Own widths (content, then widget content) of each cell that is stretched to the screen.
+	// Shared by all indicators, because a recycled cell may come back through another one, and
+	// weak so that it keeps no cell alive. Used on the main thread only, like the cells.
+	private static final Map<WEventBannerVisualCell, int[]> sOriginalWidths = new WeakHashMap<>();
 
 	/*
 	 * ---------- Constructor ----------
@@ -77,6 +86,21 @@
 
 		WEventBannerVisualCell cell = (WEventBannerVisualCell) holder.itemView;
 
+		bindImage(cell, tempParams);
+		bindTitle(cell, tempParams);
+		bindAddress(cell, tempParams);
+		bindDate(cell);
+		bindTime(cell);
+		bindContentWidth(cell);
+		bindPadding(cell);
+	}
+
+	/*
+	 * ----- Bind steps, all run by refreshCell on every refresh -----
+	 */
+
+	// Image
+	private void bindImage(WEventBannerVisualCell cell, CommonListCellBaseUIParameters tempParams) {
 		GBItem currentEvent = getObjectData().getGbEvent();
 		// The thumbnail URL is not checked before loading, and mDefaultBitmap is handed to the
 		// loader as the fallback image.
@@ -87,8 +111,10 @@
                 .useCache()
                 .addImagePlugin(new FadeDisplayImagePlugin())
                 .loadImage();
-
-		// Title
+	}
+
+	// Title
+	private void bindTitle(WEventBannerVisualCell cell, CommonListCellBaseUIParameters tempParams) {
 		if (Utils.isStringNonNull(getObjectData().getGbEvent().getTitle())) {
 			cell.getItemTitleView().setVisibility(View.VISIBLE);
 			// Items available for subscription get the premium title at an explicit size: 18 when
@@ -106,8 +132,10 @@
 		} else {
 			cell.getItemTitleView().setVisibility(View.GONE);
 		}
-		
-		// Location
+	}
+
+	// Location
+	private void bindAddress(WEventBannerVisualCell cell, CommonListCellBaseUIParameters tempParams) {
 		if (Utils.isStringNonNull(getObjectData().getGbEvent().getAddress()) && tempParams.mShowInfos) {
 			// The address row is shown only when the address passes the string check and
 			// mShowInfos is on; otherwise the whole container is hidden.
@@ -116,12 +144,16 @@
 		} else {
 			cell.getViewAddressContainer().setVisibility(View.GONE);
 		}
-		
-		// Date
+	}
+
+	// Date
+	private void bindDate(WEventBannerVisualCell cell) {
 		cell.setDateText(dayEvent, monthEvent, timeText, 
 				(mBulletDisplay == SettingsConstants.BulletDisplayType.HOUR && getObjectData().getGbEvent().isAllDay()));
-		
-		// Hour
+	}
+
+	// Hour
+	private void bindTime(WEventBannerVisualCell cell) {
 		if (Utils.isStringNonNull(eventTime)){
 			// The time line collapses with GONE when eventTime fails the check, so it takes no
 			// space.
@@ -129,22 +161,37 @@
 			cell.getViewTextTexts().setText(eventTime);
 		}else
 			cell.getViewTextTexts().setVisibility(View.GONE);
-		
-		// Widget padding
-		int widgetPadding =  cell.getResources().getDimensionPixelSize(R.dimen.common_gutter);
+	}
+
+	// Content width
+	private void bindContentWidth(WEventBannerVisualCell cell) {
 		// Only when both top and bottom borders are shown does the inner content fill its parent
 		// and the widget content take the full screen width in pixels.
 		if (widgetItem.showBorderTop() && widgetItem.showBorderBottom()) {
-			int screenWidth = UiUtils.getScreenWidth(cell.getContext());
-			FrameLayout.LayoutParams llcontent= (FrameLayout.LayoutParams)cell.getContent().getLayoutParams();
-			llcontent.width = FrameLayout.LayoutParams.MATCH_PARENT;
-			cell.getContent().setLayoutParams(llcontent);
-			cell.invalidate();			
-			FrameLayout.LayoutParams llwidgetcontent= (FrameLayout.LayoutParams)cell.getWidgetContent().getLayoutParams();
-			llwidgetcontent.width = screenWidth;
-			cell.getWidgetContent().setLayoutParams(llwidgetcontent);
+			// Noted only before the first stretch, so that a second refresh does not take the
+			// stretched widths for the cell's own.
+			if (!sOriginalWidths.containsKey(cell)) {
+				sOriginalWidths.put(cell, new int[] {
+						cell.getContent().getLayoutParams().width,
+						cell.getWidgetContent().getLayoutParams().width });
+			}
+			setWidth(cell.getContent(), FrameLayout.LayoutParams.MATCH_PARENT);
+			setWidth(cell.getWidgetContent(), UiUtils.getScreenWidth(cell.getContext()));
 			cell.invalidate();
+		} else {
+			// A cell without an entry is not stretched and already has its own widths.
+			int[] originalWidths = sOriginalWidths.remove(cell);
+			if (originalWidths != null) {
+				setWidth(cell.getContent(), originalWidths[0]);
+				setWidth(cell.getWidgetContent(), originalWidths[1]);
+				cell.invalidate();
+			}
 		}
+	}
+
+	// Widget padding
+	private void bindPadding(WEventBannerVisualCell cell) {
+		int widgetPadding =  cell.getResources().getDimensionPixelSize(R.dimen.common_gutter);
 		// The first value follows showBorderTop, the second and fourth follow the event's top and
 		// bottom padding flags, and the third is always the common gutter.
 		cell.setWidgetPadding(
@@ -153,5 +200,12 @@
 				widgetPadding,
 				(getObjectData().shouldApplyPaddingBottom() ? widgetPadding : 0));
 	}
+
+	private static void setWidth(View view, int width) {
+		// The view must sit in a FrameLayout; any other parent throws ClassCastException.
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)view.getLayoutParams();
+		layoutParams.width = width;
+		view.setLayoutParams(layoutParams);
+	}
 	
 }
